An Active Directory group can be asked whether it contains a principal, and it can list its members, but neither question lets the caller say how recent the membership data must be. Code that has just changed a group, or has to decide on current membership, gets whatever default lookups accept. I want both questions to accept a requested freshness. A member set restored from persisted metadata must not pass as recent merely because it was loaded recently. Answers given under a freshness requirement should come from the group's own member set. Calls without a freshness must behave as they do today.

The group already has most of what this needs. `getMembers` takes a `requestedFreshness` and hands it both to `getOrLoadMetadata` and to `getMembersFromAD`. The public questions never supply one, however. `containsActiveDirectoryPrincipal` and `getAvailableMembersInternal` both call `getMembers()` without arguments, and that call means `getMembers(null)`. The freshness support is therefore out of reach for anyone who asks about membership or lists members.

I add two public methods, `containsWithFreshness` and `getAvailableMembersInternalWithFreshness`. The existing `contains` and `getAvailableMembersInternal` delegate to them with null. This keeps one body for each question, so the rule that a principal equal to the group counts as contained cannot drift between the two forms. The `skip` argument of `contains` is not used in its present body, so delegating loses nothing.

I do not overload `contains` with a `Date` as its second parameter. The current second parameter is a `Set<Object>`, so a call written as `contains(other, null)` would become ambiguous and stop compiling. A distinct name avoids that. I give the listing method the same suffix so the two read as a pair, and I keep `Internal` in its name because it answers exactly as the existing internal listing does.

Direct memberOf queries need a decision. When `useDirectMemberOfQueries()` is true, the present code returns `otherADPrincipal.isActiveDirectoryGroupMemberOf(adid)`, and that call has no place for a freshness. Passing through it would silently ignore what the caller asked for. So I take that route only when `requestedFreshness` is null, and otherwise test the group's member set, the one source here that accepts a freshness.

That choice has a visible consequence. For a directory type with direct queries enabled, a check with a freshness may load the whole member set, which probably costs more for a large group than asking one principal. The two routes might also disagree if the principal's own memberOf data covers indirect groups, and that still has to be checked. The Javadoc of the new method therefore states where the answer comes from, so a caller can choose knowingly.

The less obvious problem is the refresh stamp. A set rebuilt from persisted metadata is stamped with the time of the load, not with the time at which the persisted data was updated. For a default lookup that is harmless. For a freshness request it is misleading, because `getOrLoadMetadata` presumably compares the requested date with the stamp of the current set it receives, and a recent stamp can sit on old IDs.

Suppose metadata was persisted at 09:00 and a default lookup loads it at 11:00. The set in memory then carries the stamp 11:00. If a caller now asks for a freshness of 10:00 and I simply forward that date to `getMembers`, the valid current set goes along with its 11:00 stamp and probably satisfies the request, although the IDs date from 09:00. The caller would get the stale answer the request was meant to rule out.

To prevent this I record where a set came from, in a private `queriedFromDirectory` field on `MembersActiveDirectoryIDs`. The existing constructor sets it to false, and a second constructor, used only by `getMembersFromAD`, sets it to true. In the example, the flag is false and the freshness is not null, so `getMembersWithFreshness` passes `NOT_LOADED` in place of the current set. That sentinel is invalid, so `getOrLoadMetadata` receives null and has to judge the persisted metadata or query the directory again.

I considered stamping the restored set with its persisted update time instead. That would be the more direct repair, but the comment on `load` presents the load time as the intended stamp, and default lookups probably rely on it to decide when to look again. Changing it would alter how often existing calls refresh. The flag leaves every stamp as it is and affects only requests that carry a freshness through the new methods.

The remaining dependency is how `getOrLoadMetadata` treats persisted MEMBERS metadata when it gets a null current set and a non-null freshness. It should compare the persisted update time with the request and fall back to the directory query if the data is too old. I infer that from its arguments, and it has to be confirmed. The price is that repeated freshness requests may reread persisted metadata until a directory query has filled the set.

`getMembers(Date)` keeps its current meaning, because other code in the class probably passes a freshness through it already and should not start doing extra reads. I move the timed retrieval into `getOrRetrieveMembers`, which receives the current set as a parameter. `getMembers` passes `getCurrentMembers()`, and `getMembersWithFreshness` passes either that set or the sentinel. Both stay under the same meter, and the validity check remains in one place.

With a null freshness the new path reduces to the old one. For a group whose valid set holds the ID of principal A, `contains(A, skip)` with direct queries disabled reaches `getMembersWithFreshness(null)`. That passes the current set unchanged along with a null freshness, exactly what `getMembers()` supplies now, so the answer is still true. With direct queries enabled, the same call still returns the result of `isActiveDirectoryGroupMemberOf`. The directory type creates groups with `new ActiveDirectoryGroup(this, id, encoding)`, and nothing about construction changes.

The other edge cases keep their present results. A group with no ID answers false before any lookup, whether or not a freshness is given. A principal that is not an `AbstractActiveDirectoryPrincipal` is never contained, and a candidate without an ID is not contained on the member set route. An equal principal returns true at once, without loading anything, because no membership data is needed to decide that.

Tests should pin down the 09:00, 11:00 and 10:00 case: after a restored set is in memory, a freshness request must hand no current set to the loader, while a default lookup must still hand it over. A set filled by a directory query must be offered in both cases. With direct queries enabled, a null freshness must consult the other principal, and a non-null one must consult the member set. Finally, the listing with null should return the same principals as `getAvailableMembersInternal()`.

@@ -40,9 +40,16 @@
 		public static final MembersActiveDirectoryIDs NOT_LOADED = new MembersActiveDirectoryIDs(false, new TreeSet<ActiveDirectoryID>(), NEVER_REFRESHED);
 	
 		/**
+		 * True only for a set filled by a directory query. The stamp of any other set does not tell
+		 * how old its IDs are.
+		 */
+		private final boolean queriedFromDirectory;
+
+		/**
 		 * Rebuilds the member set from persisted properties, mapping each stored GUID to an ID for
 		 * this directory type. It returns null when the "ids" property is absent. The refresh
-		 * stamp is the time of this load, not the persisted update time.
+		 * stamp is the time of this load, not the persisted update time, so the stamp alone cannot
+		 * show that the IDs meet a requested freshness.
 		 */
 		public static final MembersActiveDirectoryIDs load(final ActiveDirectoryType adType, final PrincipalMetadataCollection membersData)
 		{
@@ -63,6 +70,16 @@
 		private MembersActiveDirectoryIDs(final boolean valid, final TreeSet<ActiveDirectoryID> ids, final Date lastRefreshed) 
 		{
 			super(valid, ids, lastRefreshed);
+			this.queriedFromDirectory = false;
+		}
+
+		/**
+		 * A valid set whose IDs were read from the directory at the given time.
+		 */
+		private MembersActiveDirectoryIDs(final TreeSet<ActiveDirectoryID> ids, final Date queriedAt)
+		{
+			super(true, ids, queriedAt);
+			this.queriedFromDirectory = true;
 		}
 	}
 
@@ -73,6 +90,17 @@
 
 	@Override
 	public boolean contains(final Principal other, final Set<Object> skip)
+	{
+		return containsWithFreshness(other, null);
+	}
+
+	/**
+	 * Same question as contains, but answered from membership data that meets the requested
+	 * freshness. With a freshness the answer always comes from this group's member set, even when
+	 * direct memberOf queries are enabled, and the whole set may have to be loaded for it. A null
+	 * freshness gives the same answer as contains.
+	 */
+	public boolean containsWithFreshness(final Principal other, final Date requestedFreshness)
 	{
 		// Only directory principals can match, and a principal equal to this group counts as
 		// contained.
@@ -82,18 +110,18 @@
 			{
 				return true;
 			}
-			return containsActiveDirectoryPrincipal((AbstractActiveDirectoryPrincipal) other);
+			return containsActiveDirectoryPrincipal((AbstractActiveDirectoryPrincipal) other, requestedFreshness);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Without an ID for this group nothing can match. With direct memberOf queries enabled, the
-	 * other principal checks its own groups. Otherwise the member set is loaded if needed and
-	 * tested for the other principal's exact ID.
-	 */
-	private final boolean containsActiveDirectoryPrincipal(final AbstractActiveDirectoryPrincipal otherADPrincipal)
+	 * Without an ID for this group nothing can match. With direct memberOf queries enabled and no
+	 * requested freshness, the other principal checks its own groups. Otherwise the member set is
+	 * loaded if needed and tested for the other principal's exact ID.
+	 */
+	private final boolean containsActiveDirectoryPrincipal(final AbstractActiveDirectoryPrincipal otherADPrincipal, final Date requestedFreshness)
 	{
 		final ActiveDirectoryID adid = getADID();
 		if(adid == null)
@@ -101,13 +129,14 @@
 			return false;
 		}
 
-		if(getActiveDirectoryType().useDirectMemberOfQueries())
+		// The direct query takes no freshness, so it cannot serve a caller who asks for one.
+		if(requestedFreshness == null && getActiveDirectoryType().useDirectMemberOfQueries())
 		{
 			return otherADPrincipal.isActiveDirectoryGroupMemberOf(adid);
 		}
 
 		final ActiveDirectoryID otherAdid = otherADPrincipal.getADID();
-		return otherAdid != null && getMembers().getIds().contains(otherAdid);
+		return otherAdid != null && getMembersWithFreshness(requestedFreshness).getIds().contains(otherAdid);
 	}
 
 	/**
@@ -124,9 +153,18 @@
 	@Override
 	public final Set<Principal> getAvailableMembersInternal()
 	{
+		return getAvailableMembersInternalWithFreshness(null);
+	}
+
+	/**
+	 * Same listing as getAvailableMembersInternal, but taken from membership data that meets the
+	 * requested freshness. A null freshness gives the same listing as getAvailableMembersInternal.
+	 */
+	public final Set<Principal> getAvailableMembersInternalWithFreshness(final Date requestedFreshness)
+	{
 		final Set<Principal> memberPrincipals = new LinkedHashSet<>();
 
-		add(getMembers().getIds(), memberPrincipals);
+		add(getMembersWithFreshness(requestedFreshness).getIds(), memberPrincipals);
 
 		return memberPrincipals;
 	}
@@ -147,13 +185,31 @@
 		return getMembers(null);
 	}
 	
+	private final MembersActiveDirectoryIDs getMembers(final Date requestedFreshness)
+	{
+		return getOrRetrieveMembers(getCurrentMembers(), requestedFreshness);
+	}
+
+	/**
+	 * Like getMembers, but when a freshness is requested, current members that did not come from a
+	 * directory query are left out. Their stamp is the time they were loaded, which could make old
+	 * IDs look fresh enough.
+	 */
+	private final MembersActiveDirectoryIDs getMembersWithFreshness(final Date requestedFreshness)
+	{
+		final MembersActiveDirectoryIDs currentMembers = getCurrentMembers();
+		final boolean usable = requestedFreshness == null || currentMembers.queriedFromDirectory;
+		return getOrRetrieveMembers(
+				usable ? currentMembers : MembersActiveDirectoryIDs.NOT_LOADED,
+				requestedFreshness);
+	}
+
 	/**
 	 * Passes the current members only when valid, so the NOT_LOADED sentinel forces a load; the
 	 * whole call is timed under the members meter, and the timer closes even if loading throws.
 	 */
-	private final MembersActiveDirectoryIDs getMembers(final Date requestedFreshness)
-	{
-		final MembersActiveDirectoryIDs currentMembers = getCurrentMembers();
+	private final MembersActiveDirectoryIDs getOrRetrieveMembers(final MembersActiveDirectoryIDs currentMembers, final Date requestedFreshness)
+	{
 		try(final Resource runningTimer = Meter.extIdentityGetOrRetrieveMembers.getTimer().start())
 		{
 			return getOrLoadMetadata(
@@ -194,6 +250,6 @@
 	{
 		final TreeSet<ActiveDirectoryID> memberIds = new TreeSet<>();
 		getADID().getMembers(memberIds, requestedFreshness);
-		return new MembersActiveDirectoryIDs(true, memberIds, new Date());
+		return new MembersActiveDirectoryIDs(memberIds, new Date());
 	}
 }
